Every challenge builder must implement all eight activity hooks, plus the result effect and the navigation bar button, even when it has nothing to do in a hook or no such part to offer. The contract already treats these two parts as optional, yet omitting them is a compile error. Builders should only have to write what they customise, and existing builders must behave exactly as before.

All the lifecycle hooks, from `activityOnCreate` to `onRequestPermissionsResult`, are declared without a body, so each of them is an obligation for every implementing class. The comments say something softer. `beforeBuild` and `afterBuild` are for builders that need set-up, and the permission callback exists so that a part can receive the result. The same mismatch exists for two parts: `buildQuestionResultEffectViewHolder` is documented as null when there is no effect, and `buildQuestionBarButtonItem` as null when the AppType button should be used. The declarations are stricter than the contract they describe. The cost already shows in the speaking builder, which overrides `afterBuild` with an empty body and returns null for the effect view.

I put the neutral behaviour in the interface itself: an empty body for the eight hooks and null for the two parts. An abstract base class with empty methods would also work, but it would use up the superclass of each builder and leave the interface as strict as it is now. Making the hooks nullable function properties would force the activity to change its calls, whereas default bodies leave every signature as it is. `ChallengeActivity` calls hooks such as `beforeBuild` directly on the builder, and those calls still compile.

I do not want a default on everything that can return null. `buildQuestionContentViewHolder` and `buildQuestionResultViewHolder` are also nullable, but they have no comments stating a harmless fallback. A forgotten override there would probably show up only as a missing part of the screen, so the compiler should keep asking for them. I note this beside `buildQuestionResultViewHolder`, because it sits between the two functions that gain a default and would otherwise look like an oversight. The permission hook carries a smaller risk of the same sort: a builder whose part requests a permission but which forgets the override would now compile and lose the result. The empty default is still right for builders that request nothing, so I state the obligation in its comment.

Take a builder that provides every other member but, of the eight hooks, overrides only `activityOnPause`, and omits the two optional parts. Under the present lines it does not compile, because seven hooks and two factories are unimplemented. Under the new lines it compiles, `activityOnPause` runs its own code, the other hooks do nothing, and both factories return null. For a builder that overrides all of them, nothing differs: its `afterBuild` with an empty body still does nothing, and its own bar button is still returned, since an override always wins over the default.

A test should use a small builder that leaves out the ten members, check that both factories return null, and check that the hooks can be called without effect. A second builder that overrides one hook and the bar button should confirm that its own versions are used. Compiling the speaking builder unchanged covers the compatibility side.

@@ -42,40 +42,44 @@
 
     // ---- ライフサイクル
 
-    fun activityOnCreate(activity: ChallengeActivity)
+    // 既定ではどのフックも何もしない。 必要な Builder だけが override する
+
+    fun activityOnCreate(activity: ChallengeActivity) {}
 
     /**
      * Hooks bracketing the creation of parts, for builders that need set-up before or after it.
      */
-    fun beforeBuild(activity: ChallengeActivity)
+    fun beforeBuild(activity: ChallengeActivity) {}
 
-    fun afterBuild(activity: ChallengeActivity)
+    fun afterBuild(activity: ChallengeActivity) {}
 
-    fun activityOnPause(activity: ChallengeActivity)
+    fun activityOnPause(activity: ChallengeActivity) {}
 
-    fun activityOnResume(activity: ChallengeActivity)
+    fun activityOnResume(activity: ChallengeActivity) {}
 
-    fun activityOnDestroy(activity: ChallengeActivity)
+    fun activityOnDestroy(activity: ChallengeActivity) {}
 
-    fun activityOnNewIntent(activity: ChallengeActivity, intent: Intent)
+    fun activityOnNewIntent(activity: ChallengeActivity, intent: Intent) {}
 
     /**
      * Mirrors the activity's permission callback, so a part that needs runtime permissions can
-     * receive the result through its builder.
+     * receive the result through its builder. A builder with such a part must override this,
+     * because the default ignores the result.
      */
-    fun onRequestPermissionsResult(activity: ChallengeActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray)
+    fun onRequestPermissionsResult(activity: ChallengeActivity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     // ---- 部品
 
     fun buildQuestionContentViewHolder(activity: ChallengeActivity): QuestionContentViewHolder?
 
-    /** 回答結果の演出 View 。 無ければ null */
-    fun buildQuestionResultEffectViewHolder(activity: ChallengeActivity): View?
+    /** 回答結果の演出 View 。 無ければ null (既定) */
+    fun buildQuestionResultEffectViewHolder(activity: ChallengeActivity): View? = null
 
+    /** null も返せるが、実装漏れをコンパイル時に検出するため既定は置かない */
     fun buildQuestionResultViewHolder(activity: ChallengeActivity, resultEffect: View?): QuestionResultViewHolder?
 
-    /** ナビゲーションバーのボタン。 null なら AppType のものを使う */
-    fun buildQuestionBarButtonItem(activity: ChallengeActivity): QuestionBarButtonItem?
+    /** ナビゲーションバーのボタン。 null (既定) なら AppType のものを使う */
+    fun buildQuestionBarButtonItem(activity: ChallengeActivity): QuestionBarButtonItem? = null
 
     fun buildQuestionTimer(
         activity: ChallengeActivity,
